An avatar with WRAP_CONTENT dimensions and no measured size yet is loaded at the longer side of the whole screen, even when it sits inside a small fixed-size container. That wastes memory and decoding time on pixels that are never shown.

The fallback should request an image no larger than the longer side of the space the enclosing layout offers, net of padding. It should use the screen size only when no enclosing layout gives a dependable smaller size. The informational message about screen-sized requests should appear only when the screen size is really used.

The last rule in resolveDimension is a blunt one. Once layoutParam is WRAP_CONTENT, the view has no layout pending, and both padded rules have produced nothing positive, the method goes straight to the display and returns maxDisplayLength. Nothing between the early return of 0 and that final return looks at where the view sits. An empty avatar in a small badge is therefore treated exactly like one that fills the window.

Take an avatar with no padding and a measured size of 0, inside a container of exactly 168 by 168 pixels without padding, on a 1080 by 2340 display. Today the answer is 2340. AvatarViewTarget asks for width and height separately, so both come back as 2340 for something that can show at most 168. With the container consulted first, both become 168. If the view has 16 pixels of padding on the axis and the container has 8 on each side, the container offers 152 and the result is 136.

The simplest idea is to read the direct parent's size, but that is unsafe. A WRAP_CONTENT parent is sized by its children, and while the avatar is empty that size comes only from its siblings. A parent holding nothing but a 40 pixel label would cap the avatar at about 40 and lock in a blurry image. So an ancestor that wraps on either axis cannot serve as a bound, and it also has to discard any candidate found below it, because a MATCH_PARENT container inside a wrapping one inherits the same uncertainty.

The exception is an ancestor with explicit positive dimensions on both axes. Its size does not depend on what wraps around it, so the walk can stop there and keep the innermost candidate. Without that stop, a 168 by 168 frame inside a wrapping row would be thrown away as soon as the row was reached, and that is precisely the layout where the saving is greatest. An ancestor with no layout params gets the same treatment as a wrapping one, since nothing says how its size was chosen.

I take the longer side of the container rather than matching the axis. resolveDimension is not told which axis it is working on, and its signature has to stay because AvatarViewTarget and LayoutPreDrawListener both call it with three arguments. The longer side also mirrors how the screen fallback picks its value with Math.max. It errs towards slightly too many pixels instead of too few, which is the right direction for an image that may be scaled.

The screen length stays as the upper limit. A container can be larger than the display, for instance a long child of a scrolling layout, and such a container must not make the request bigger than it is now. The container value is returned only when it is positive and smaller than maxDisplayLength; otherwise the present result stands. That means the display length has to be known before the decision, so the shared screenSize keeps being filled in as it is today.

The Log.i message states that the request is for the size of the screen, which would be false whenever the container wins. It therefore belongs after the container check, with its text and tag unchanged. Callers will notice one more thing: an avatar in a full-window container slightly shorter than the display now gets that container's longer side, so 2200 instead of 2340 if the content area is 1080 by 2200. The file header and the method's documentation also need to describe the new order.

Tests should pin down the 168 container giving 168, the padded variant giving 136, and the same fixed frame inside a wrapping row still giving 168. A MATCH_PARENT container inside a wrapping one, with nothing settled further up, should still give the screen length, as should a container longer than the display. A pending layout must keep returning 0, because that check comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Works out one target dimension for loading an image into an AvatarView. It prefers the layout
  * parameter, then the measured view size, each minus padding. Only for WRAP_CONTENT, and only once
- * layout has settled, does it fall back to the longer screen side.
+ * layout has settled, does it fall back to the longer side of the enclosing container, or to the
+ * longer screen side when no container gives a dependable smaller size.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -31,7 +35,8 @@
 	}
 	/**
 	 * For example, layoutParam 300 with padding 40 gives 260; layoutParam -2 with viewSize 100 and
-	 * padding 40 gives 60; a zero or negative result falls through to the next rule.
+	 * padding 40 gives 60; a zero or negative result falls through to the next rule. The last rule
+	 * takes the container size minus padding, and never exceeds the longer screen side.
 	 */
 	public final int resolveDimension(final int viewSize, final int layoutParam, final int paddingTotal) {
 		final int paddedLayoutDim = layoutParam - paddingTotal;
@@ -47,10 +52,6 @@
 		if (view.isLayoutRequested() || layoutParam != 0xFFFFFFFE) {
 			return 0;
 		}
-		if (Log.isLoggable("CustomViewTarget", Log.INFO)) {
-			Log.i("CustomViewTarget",
-					"Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use .override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
-		}
 		final Context context = view.getContext();
 		Integer maxDisplayLength = AvatarSizeResolver.screenSize;
 		if (maxDisplayLength == null) {
@@ -64,6 +65,43 @@
 			maxDisplayLength = Math.max(displaySize.x, displaySize.y);
 			AvatarSizeResolver.screenSize = maxDisplayLength;
 		}
+		final int paddedContainerDim = settledContainerSize(view) - paddingTotal;
+		if (paddedContainerDim > 0 && paddedContainerDim < maxDisplayLength) {
+			return paddedContainerDim;
+		}
+		if (Log.isLoggable("CustomViewTarget", Log.INFO)) {
+			Log.i("CustomViewTarget",
+					"Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use .override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
+		}
 		return maxDisplayLength;
 	}
+	/**
+	 * Longer inner side of the nearest ancestor whose size does not depend on its content, or a
+	 * value of zero or less when there is none.
+	 */
+	private static int settledContainerSize(final View view) {
+		int size = 0;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			final View container = (View) parent;
+			final ViewGroup.LayoutParams params = container.getLayoutParams();
+			if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+					|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				// Sized by its content, and so is anything below it that matches its size.
+				size = 0;
+			} else {
+				if (size <= 0) {
+					size = Math.max(
+							container.getWidth() - container.getPaddingLeft() - container.getPaddingRight(),
+							container.getHeight() - container.getPaddingTop() - container.getPaddingBottom());
+				}
+				if (params.width > 0 && params.height > 0) {
+					// Explicit dimensions hold whatever the outer ancestors do.
+					break;
+				}
+			}
+			parent = container.getParent();
+		}
+		return size;
+	}
 }
